When the scheduled import of active-matter XML files fails partway through a matter, the files already handled stay in the database and the rest are missing, so the matter is left half restored. A matter's files should go in completely or not at all. A matter whose directory has files but no XML is also counted as a success today, and its directory is removed when deletion is requested, although nothing was imported. It should count as not imported, with its directory left alone. Otherwise operators can't trust the counts or safely delete the source files.

The job moves a matter's XML files from a directory back into the database, and a matter is only useful there if all its files arrive together. The present `uploadData` treats the file, not the matter, as the unit of work. Inside the loop over the directory listing it reads one document, creates a `WorkflowTransactionManager`, begins, writes, commits, and goes on to the next name. The comment beside `tr.begin()` says outright that a later failure does not undo earlier files for the same ID.

Take base path `/data/` and ID `M1`, with `a.xml`, `b.xml` and `c.xml` listed in that order, and suppose writing `b.xml` throws an `EngineException`. Today `a.xml` is already committed, `b.xml` is rolled back, and `c.xml` is never read. The method returns `okCnt` unchanged, so the matter counts as failed, yet one of its three files is in the database. If `b.xml` is merely unreadable, the outcome is the same: the read fails after `a.xml` has been committed.

The second weakness sits in the same loop. Names that are null, empty or do not end in `.xml` are skipped with `continue`, and the only emptiness check looks at the raw listing. A directory holding just `readme.txt` passes that check, the loop does nothing, and control reaches the deletion step and then `okCnt++`. With `deleteFlag` set to "true", the directory is removed and the matter reported as imported, though no document was ever written.

Both faults come from never asking whether the matter as a whole has made it across. So I want three clear stages per ID: parse every XML file, write all of them in a single transaction, and only then consider deletion. Each stage can stop the matter, and nothing reaches the database until the first stage has finished for all files.

The smallest alternative would be to keep the loop and move `begin` before it and `commit` after it. That makes the writes atomic, but parsing then happens with a transaction open, and a malformed last file means writing everything before it just to roll it back. Today each read happens before its transaction begins. Parsing first keeps that separation, and a bad file is discovered before any transaction exists.

The cost is memory: all the documents of one matter are held at once instead of one at a time. The map is local to `uploadData`, so it covers a single ID and not the whole run. Workflow matter files are probably modest in size, so I accept that in exchange for not leaving half-restored matters behind. The transaction also lasts longer, since it spans every file of the ID, but it contains only the writes.

I keep the parsed documents in a `LinkedHashMap` keyed by full path. Insertion order means the files are written in the order the directory listing gave them, as now. Keying by full path also lets the write stage split at the last slash exactly as today, so `/data/M1/a.xml` still becomes path `/data/M1` and name `a.xml`. If the listing can return names with a subdirectory in them, which would need checking in the file manager, the split still puts the subdirectory into the path.

The write stage goes into its own private method, `writeDocuments`, because a transaction with its rollback handling reads better apart from the listing and parsing. I still construct a `WorkflowXmlWriter` for each file with `setIgnoreSaveSetting(true)`, since I have no reason to assume one instance can be reused across documents. The writer already runs inside a transaction opened by this class, so several writes inside one should work, but that is the one collaborator behaviour to confirm against a real database.

Failure messages need a little care. While a file is being written, the IMW.LOG.WRN.4216 message should name that file, as it does now. When starting the transaction or committing it fails, no single file is to blame, so the message names the matter's directory instead of whichever file happened to be last. A variable holding the current target covers both cases. If the rollback itself fails, that is logged too and the matter still counts as failed.

With a helper that answers yes or no, passing `okCnt` into `uploadData` and returning it either unchanged or one higher is awkward. I make `uploadData` return a boolean and let the two call sites in `execute` increment their own counter. The method is private, so no other class is affected. The same cases raise the count as before, except for the matter without XML, which no longer does.

For that matter I reuse IMW.LOG.WRN.4219, the message already logged with the directory when the listing is null or empty. The new check runs after the reading loop: if the map is empty, it logs and returns false, before both the transaction and the deletion step. For `/data/M1` containing only `readme.txt`, the present result is a success and, with `deleteFlag` "true", a removed directory; the new result is a warning in the log, no increment, and the directory still there. A directory mixing `readme.txt` with XML files is treated as before: the other file is ignored, and the XML files decide the outcome.

Returning to the three-file example, the new behaviour is that all three are parsed, the transaction begins, `a.xml` is written, `b.xml` throws, the log names `/data/M1/b.xml`, and the rollback takes `a.xml` back with it. The directory is left in place whatever `deleteFlag` says, so the matter can be imported again once the cause is fixed. If all three succeed, there is one commit where there used to be three, and the deletion check follows.

One case deliberately stays as it is. If the import commits but removing the directory fails, the matter is still not counted as a success, and its data remains in the database. Files and database rows cannot be covered by one transaction here, and deleting before the commit would risk losing the only copy. Atomicity is also per matter, not per run: one failing ID must not undo the IDs imported before it. The comments that describe a transaction per file and a running count have to change to match.

A test should put three files in one matter, make the second write fail, and check that the database holds none of them and the directory survives with deletion requested. A second should make the last file unparsable and check that no transaction is begun. A third should use a directory with only a non-XML file and deletion requested, expecting no success and no removal. A plain successful matter should confirm a single commit, listing order, and the split path and name handed to the writer.

@@ -2,14 +2,15 @@
  * Imports active-matter XML files back into the database as a scheduled job, and can then remove
  * the source directories. execute collects pairs of system matter ID and base path. With the
  * systemMatterId parameter, it looks up each listed ID's base path. Without it, it reads a map of
- * every active matter's ID to its path. uploadData lists the ID's directory, reads each .xml file
- * and writes it to the database in its own transaction. When deleteFlag is "true", it then removes
- * the directory. The returned success count decides between an error, success or warning result,
- * as in the DB-to-file job.
+ * every active matter's ID to its path. uploadData lists the ID's directory, reads all of its .xml
+ * files and then writes them to the database in one transaction, so a matter is imported completely
+ * or not at all. When deleteFlag is "true", it then removes the directory. The number of IDs that
+ * succeeded decides between an error, success or warning result, as in the DB-to-file job.
  */
 package jp.co.eldeto.system.workflow.job_scheduler;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.eldeto.common.platform.log.Logger;
@@ -94,9 +95,11 @@
 					logger.info(WorkflowUtil.getMessage("IMW.LOG.WRN.4218", id));
 					continue;
 				}
-				// The trimmed ID and its resolved base path are handed over together with the
-				// running count.
-				okCnt = uploadData(file, loginGroupId, deleteFile, id.trim(), path, okCnt);
+				// The trimmed ID and its resolved base path are handed over. Only an ID whose
+				// every step succeeded is counted.
+				if(uploadData(file, loginGroupId, deleteFile, id.trim(), path)){
+					okCnt++;
+				}
 			}
 		} else {
 			SelectDao4XmlData d = new SelectDao4XmlData();
@@ -115,7 +118,9 @@
 
 			for (Map.Entry<String, String> m : map.entrySet()) {
 				// The key is the system matter ID and the value is its base path.
-				okCnt = uploadData(file, loginGroupId, deleteFile, m.getKey(), m.getValue(), okCnt);
+				if(uploadData(file, loginGroupId, deleteFile, m.getKey(), m.getValue())){
+					okCnt++;
+				}
 			}
 		}
 		// 全てアップロード失敗
@@ -148,30 +153,33 @@
 	}
 	
 	/**
-	 * Returns okCnt plus one only when every XML file for the ID was read and written and any
+	 * Returns true only when the ID has XML files, all of them were read and written, and any
 	 * requested removal succeeded. The directory is basePath followed directly by the ID. With
 	 * base path /data/ and ID M1, files are read from /data/M1/<name>.xml.
 	 */
-	private int uploadData(WorkflowFileManager file, String loginGroupId, String deleteFile, String systemMatterId, String basePath, int okCnt){
+	private boolean uploadData(WorkflowFileManager file, String loginGroupId, String deleteFile, String systemMatterId, String basePath){
 		// 指定したシステム申請IDのファイルリストを取得する
 		String[] list = null;
 		try {
 			list = file.getDirectoryList(basePath + systemMatterId, true);
 		} catch (WorkflowFileIOException e) {
 			logger.info(WorkflowUtil.getMessage("IMW.LOG.WRN.4214", basePath + systemMatterId), e);
-			return okCnt;
+			return false;
 		} catch (IOException e) {
 			logger.info(WorkflowUtil.getMessage("IMW.LOG.WRN.4214", basePath + systemMatterId), e);
-			return okCnt;
+			return false;
 		}
 		// 取得したファイルリストからXMLファイルをアップロードする
 		if(list == null || list.length == 0){
 			logger.info(WorkflowUtil.getMessage("IMW.LOG.WRN.4219", basePath + systemMatterId));
-			return okCnt;
+			return false;
 		}
 		WorkflowXmlReader reader = new WorkflowXmlReader();
 		// WorkflowXmlReader保存のXMLファイルのキャッシュを保存しないように設定する。
 		reader.setSkipAddCache(true);
+		// Full path of each XML file and its content, in listing order. Everything is read before
+		// the first write, so an unreadable file stops the ID while the database is untouched.
+		Map<String, Document> docs = new LinkedHashMap<String, Document>();
 		for (String s : list) {
 			// XMLファイル以外はスキップする
 			if(s == null || s.isEmpty() == true || s.endsWith(".xml") == false){
@@ -179,57 +187,26 @@
 			}
 			// xmlファイルのフルパスを作成する
 			String fullPath = basePath + systemMatterId + "/" + s;
-			Document doc;
 			try {
 				// XMLファイルを読み込む
-				doc = reader.readDocument(systemMatterId,
-						fullPath, true, false);
+				docs.put(fullPath, reader.readDocument(systemMatterId,
+						fullPath, true, false));
 			} catch (EngineException e) {
 				logger.info(
 						WorkflowUtil.getMessage("IMW.LOG.WRN.4215", fullPath), e);
 				// 他のファイルは取得しない。
-				return okCnt;
-			}
-			// xmlファイルをデータベースに保存する。
-			WorkflowXmlWriter writer = new WorkflowXmlWriter(
-					loginGroupId, systemMatterId);
-			// ファイル保存判定処理にファイル保存しないように設定する。
-			writer.setIgnoreSaveSetting(true);
-			// The full path is split back at its last slash. For example, /data/M1/a.xml gives the
-			// path /data/M1 and the name a.xml.
-			int last = fullPath.lastIndexOf("/");
-			String path = fullPath.substring(0, last);
-			String name = fullPath.substring(last + 1);
-			// Kept null until construction, so the rollback below runs only if a manager was
-			// created.
-			WorkflowTransactionManager tr = null;
-			try {
-				// トランザクション開始
-				tr = new WorkflowTransactionManager();
-				// Each file gets its own transaction. A later failure does not undo earlier files
-				// for the same ID.
-				tr.begin();
-				writer.writeOutXml(doc, path, name,
-						true, false);
-				// トランザクション終了
-				tr.commit();
-			} catch (EngineException e) {
-				logger.info(WorkflowUtil.getMessage("IMW.LOG.WRN.4216",
-						fullPath), e);
-				try {
-					if (tr != null) {
-						// トランザクションロールバック
-						tr.rollback();
-					}
-				} catch (EngineException e1) {
-					logger.info(
-							WorkflowUtil.getMessage("IMW.LOG.WRN.4216", fullPath), e1);
-						// システム申請ID群に対する以降の処理をやめる
-						return okCnt;
-				}
-				// システム申請ID群に対する以降の処理をやめる
-				return okCnt;
-			}
+				return false;
+			}
+		}
+		// XMLファイルが１件もない場合は成功扱いにせず、ディレクトリも削除しない
+		if(docs.isEmpty()){
+			logger.info(WorkflowUtil.getMessage("IMW.LOG.WRN.4219", basePath + systemMatterId));
+			return false;
+		}
+		// 読み込んだ全てのXMLファイルをまとめてデータベースに保存する
+		if(writeDocuments(loginGroupId, systemMatterId, basePath + systemMatterId, docs) == false){
+			// システム申請ID群に対する以降の処理をやめる
+			return false;
 		}
 		// ファイル削除実行判定
 		if ("true".equals(deleteFile)) {
@@ -240,16 +217,65 @@
 			} catch (WorkflowFileIOException e) {
 				// 削除失敗のログを出力して、システム申請ID群に対する以降の処理をやめる
 				logger.info(WorkflowUtil.getMessage("IMW.LOG.WRN.4217", basePath + systemMatterId), e);
-				return okCnt;
+				return false;
 			} catch (IOException e) {
 				// 削除失敗のログを出力して、システム申請ID群に対する以降の処理をやめる
 				logger.info(WorkflowUtil.getMessage("IMW.LOG.WRN.4217", basePath + systemMatterId), e);
-				return okCnt;
-			}
-		}
-		// 成功回数を＋１
-		okCnt++;
+				return false;
+			}
+		}
 		// Reached only when every step for the ID succeeded.
-		return okCnt;
+		return true;
+	}
+	
+	/**
+	 * Writes all documents of one ID to the database in a single transaction. The keys of docs are
+	 * the full paths of the files. Returns true after the commit. On any failure the transaction is
+	 * rolled back, so no file of the ID remains written, and false is returned.
+	 */
+	private boolean writeDocuments(String loginGroupId, String systemMatterId, String directory, Map<String, Document> docs){
+		// Named in the failure message: the file being written, or the directory while the
+		// transaction itself is started or committed.
+		String target = directory;
+		// Kept null until construction, so the rollback below runs only if a manager was
+		// created.
+		WorkflowTransactionManager tr = null;
+		try {
+			// トランザクション開始
+			tr = new WorkflowTransactionManager();
+			tr.begin();
+			for (Map.Entry<String, Document> d : docs.entrySet()) {
+				target = d.getKey();
+				// xmlファイルをデータベースに保存する。
+				WorkflowXmlWriter writer = new WorkflowXmlWriter(
+						loginGroupId, systemMatterId);
+				// ファイル保存判定処理にファイル保存しないように設定する。
+				writer.setIgnoreSaveSetting(true);
+				// The full path is split back at its last slash. For example, /data/M1/a.xml gives
+				// the path /data/M1 and the name a.xml.
+				int last = target.lastIndexOf("/");
+				String path = target.substring(0, last);
+				String name = target.substring(last + 1);
+				writer.writeOutXml(d.getValue(), path, name,
+						true, false);
+			}
+			target = directory;
+			// トランザクション終了
+			tr.commit();
+			return true;
+		} catch (EngineException e) {
+			logger.info(WorkflowUtil.getMessage("IMW.LOG.WRN.4216",
+					target), e);
+			try {
+				if (tr != null) {
+					// トランザクションロールバック
+					tr.rollback();
+				}
+			} catch (EngineException e1) {
+				logger.info(
+						WorkflowUtil.getMessage("IMW.LOG.WRN.4216", target), e1);
+			}
+			return false;
+		}
 	}
 }
